The launcher only follows forward navigation. Once an activity is replaced it is forgotten: it is never stopped and never destroyed, even if it finished itself. When the screen in front finishes without starting anything, as a detail or settings screen does on save or on back, the launcher stays on that dead screen until the quiet time runs out. The screen below is never shown again and its resume logic never runs. The launcher should keep a back stack as Android does: return to the covered screen when the front one finishes, end the run when the last one finishes, and picture each screen it reaches.

Today `launch()` holds a single `Activity` reference. It builds SplashActivity with `setup().get()` and then loops. Each loop pass idles the main looper for 20 ms and asks the application shadow for the next started intent. When an intent with a component arrives, it builds a fresh activity from it and overwrites `activity`. The previous activity is dropped on the floor. Its lifecycle is never advanced past resumed, so nothing pauses, stops or destroys it. Nothing remembers it either.

That is wrong in two directions. First, an activity that calls `startActivity` and then `finish()`, which is the usual pattern for a splash screen, stays resumed forever in the background. Second, an activity that is only covered, and did not finish, is lost. If the new screen later calls `finish()` and starts nothing, `getNextStartedActivity()` returns null on every pass. The loop keeps idling a finished activity until 5 s go by, then `show(activity)` saves a picture of a screen that no longer exists. The screen the user would actually land on never comes back. Its `onRestart` and `onResume` never run, so any refresh it does on return goes unexercised.

The cause is that the launcher tracks only the top activity, and only as an `Activity` rather than through the controller that drives its lifecycle. To move a covered activity to stopped and later bring it back, I need the `ActivityController` that `Robolectric.buildActivity(...)` already returns. So I keep the controller next to the activity and keep a stack of controllers for the covered activities, top last. `ArrayDeque` used through `Deque` with `push`, `peek` and `pop` fits that. It needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

When a component intent arrives, the current screen is still pictured first, as before. Then I look at `activity.isFinishing()`. If it is true, the activity asked to go away, so I run it through `pause().stop().destroy()` and do not keep it. Otherwise I `pause().stop()` it and push the controller, which is what Android does to a covered activity. Then the new activity is built with `setup()` as before, and both `controller` and `activity` point at it. The implicit-intent case is left exactly as it is: it only prints "打开 " with the intent, and the current activity stays.

The new case is a pass with no started intent while `activity.isFinishing()` is true. I picture the finishing screen, since it was reached and this is the last moment it exists, and destroy it. Then I look below it. An activity on the stack may itself have called `finish()` while covered, for example through a delayed post. So I destroy and pop entries whose activity is finishing until a live one is on top or the stack is empty. If the stack is empty, the app has exited. I print that with the class name, in the same style as the existing "打开 " line, and return, so the final `show(activity)` after the loop does not picture the destroyed screen a second time. Otherwise I pop the controller and call `restart().resume()`. In Robolectric, `restart()` goes through the activity's performRestart, which already runs onStart after onRestart. Adding `start()` there would call onStart twice, so I leave it out. The return also resets `quietSince`, because the restored screen may start loading just as a new one would.

I considered the narrower fix of simply ending the loop when the top activity finishes. It is smaller, but it would still never return to the covered screen, and a flow like "open detail, save, back to list, open next" would stop halfway. It would also leave the splash activity resumed under everything else. Another alternative is to find the previous activity by rebuilding it from its original intent. That would create a new instance and lose whatever state the real one holds, which is not what the host does. Keeping the real controllers is both closer to Android and less code.

I do not try to deliver activity results to the screen below. Doing that through the shadow needs the request code of the original `startActivityForResult`, and the launcher consumes started intents through `getNextStartedActivity()`. Matching the two reliably is a separate job. The restored activity gets onRestart and onResume, which is where most screens refresh anyway.

Several comments become false and need mending. The class Javadoc says the launcher follows each activity the app starts by itself. It now also returns to the covered activity and ends when the last one finishes. The loop comment says the loop runs until 5 s pass with no new activity started. Now a return also resets the clock, and the loop can end early on exit. The comment that each screen reached gets one picture is no longer exact, because a screen that is returned to and later replaced is pictured again. It becomes "each time a screen is reached". Numbering with `++screens` stays in the order screens are reached, so the files still sort into the path taken.

Take the first example: SplashActivity starts LoginActivity and finishes. Under the present lines this gives screen-1-SplashActivity.png, then LoginActivity becomes `activity`, and SplashActivity stays resumed and referenced by nothing. Under the new lines, the same picture is saved, but SplashActivity is paused, stopped and destroyed before LoginActivity is built, and nothing is pushed. If LoginActivity later finishes with nothing started, the stack is empty. The launcher saves screen-2-LoginActivity.png, prints "退出 LoginActivity" and returns.

Now a second example. After login, a main screen starts a detail screen, which calls `finish()` without starting anything. Today the loop keeps the finished detail screen as `activity`. Five seconds later it saves the detail screen as the last picture, and the main screen never reappears. With the new lines the main screen is stopped and pushed when the detail starts. When the detail finishes, its picture is saved, it is destroyed, the main screen is restarted and resumed, and the clock is reset. The main screen then gets its own picture, either when it starts something else or when the run goes quiet.

Some edge cases remain. The login injection checks `activity instanceof LoginActivity` on every pass while `login` is set, and `login` is nulled after the first click, so returning to a LoginActivity never logs in twice. A covered activity that finished while covered is destroyed without a picture, because it was already pictured when it was covered. `pause()` on an activity that has only called `finish()` is safe, because `finish()` under Robolectric does not itself drive the lifecycle.

To check this, a run through a flow that finishes a screen should show the screen underneath in the printed list and as a later numbered picture. A flow that finishes the last activity should end with the exit line and no extra picture after it.

@@ -20,18 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the Android host would, under Robolectric: SplashActivity
  * first, the main looper in real time, then each activity that the app starts
- * by itself. Each screen reached is printed (class and visible texts) and
+ * by itself. An activity covered by a new one stays below it, stopped, unless
+ * it finished itself. When the activity on screen finishes with nothing started
+ * after it, the one below is restarted and shown again; when none is left, the
+ * app has exited and the run ends. Each screen reached is printed (class and visible texts) and
  * saved as target/screen-N-Name.png. With -Dlogin=name:password it also logs
  * in on the login screen. Not a test: run it with
  * mvn -q test -Dtest=AppLauncher
@@ -47,11 +53,15 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity activity = controller.get();
+		// Activities covered by the current one, the top last, as Android keeps them for the back
+		// key and for finish().
+		Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 		String login = System.getProperty("login");
 		long quietSince = System.currentTimeMillis();
-		// Runs until 5 s pass with no new activity started. Each start resets quietSince, so slow
-		// network steps still finish.
+		// Runs until 5 s pass with no activity started or returned to, or until the last activity
+		// finishes. Each start or return resets quietSince, so slow network steps still finish.
 		while (System.currentTimeMillis() - quietSince < 5000) {
 			Thread.sleep(20);
 			// Advances the looper by the same 20 ms that really passed, so posted delays and
@@ -66,18 +76,43 @@
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				// The screen is saved before it is replaced, so each screen reached gets one
-				// picture.
+				// The screen is saved before it is replaced, so each time a screen is reached it
+				// gets one picture.
 				show(activity);
 				// An implicit intent, such as a web page to view, has no component to build. It is
 				// only printed and the current activity stays.
 				if (next.getComponent() == null) {
 					System.out.println("打开 " + next);
 				} else {
-					activity = Robolectric.buildActivity(
+					// An activity that finished itself on starting the next one, such as a splash
+					// screen, is gone. Any other stays below the new one, stopped as when covered.
+					if (activity.isFinishing()) {
+						controller.pause().stop().destroy();
+					} else {
+						covered.push(controller.pause().stop());
+					}
+					controller = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+							.setup();
+					activity = controller.get();
 				}
+				quietSince = System.currentTimeMillis();
+			} else if (activity.isFinishing()) {
+				// A finished activity with nothing started after it gives the screen back to the
+				// one below it, which restarts as after the back key. restart() also starts it.
+				show(activity);
+				controller.pause().stop().destroy();
+				// Activities below that finished while covered are gone as well.
+				while (!covered.isEmpty() && covered.peek().get().isFinishing()) {
+					covered.pop().destroy();
+				}
+				if (covered.isEmpty()) {
+					// The app has exited; the finished screen is already saved above.
+					System.out.println("退出 " + activity.getClass().getSimpleName());
+					return;
+				}
+				controller = covered.pop().restart().resume();
+				activity = controller.get();
 				quietSince = System.currentTimeMillis();
 			}
 		}
